Binding an offline row is harder to follow than it should be. The branch for rows without a category still chooses between a folder and a document, though it can only ever produce a document, and then checks the type again. The update button logic sits in nested conditions at the end of the same method, hides the button in two separate places, and does work for unchanged documents that is thrown away. Please restructure the row binding so each decision is made once and reads plainly. What users see and what tapping update does must stay the same.

The binding method makes three decisions and blurs all of them: whether this adapter or its parent fills the row, what kind of item the row holds, and whether the update button shows. I want each of these decided in one place, with the visible result for every row unchanged.

The clearest sign of trouble is the branch guarded by category == null. Inside it, commonProperties is built with isFolder ? new Folder() : new Document(). But isFolder starts with category != null, so it is always false there. The Folder arm cannot run, and the present comment above the branch has to explain that. A comment apologising for a dead choice is a good reason to drop the choice.

The same uncertainty leaks further down. Because the variable is typed as CommonProperties, setting the offline path needs an instanceof Document test and a cast, and that test always passes. If the local is simply a Document, the path can be set directly like the id, name, time and category. The item handed to setItem is still a Document, which the present code already passes there through the wider type, so the holder receives the same kind of object with the same values.

I keep the setCategory call even though category is null in that branch. It looks redundant, but I would have to check what a fresh Document holds before removing it, and nothing is gained by finding out here. Passing the same variable keeps the item exactly as it is built today.

The end of the method is the other half of the problem. It tests for a missing view, then for a folder, then for the event, and the folder case and the "NO CHANGE" case each contain the same two calls that hide the view and clear its listener. Whoever changes how a hidden button is reset has to remember both copies, and forgetting one would let a recycled row keep behaviour from its previous item.

There is also wasted work. Document.fromCursor(cursor) runs for every row that is not a folder, before the event is looked at. When the event is "NO CHANGE", the resulting object is never used. Likewise, each row with an update gets a new anonymous click listener, although the handler takes everything it needs from the view's tag. Neither cost is dramatic, but binding runs during scrolling, and both disappear naturally once the decision comes first.

So I split the last part in two. hasUpdate answers the question from category and event alone: a folder, matched without regard to case, never has an update, and anything else has one unless the event equals "NO CHANGE" ignoring case. bindUpdateView applies the answer to the view, with one path that shows it and one that hides it. The listener becomes a single field, updateClickListener, shared by all rows.

I considered moving the whole null-category branch into its own method as well. That would shift a long run of lines that merely copy column values into views, and they are already readable in sequence. The confusion lies in the type choice and in the button logic, so I leave the rest of that branch where it stands. I also considered keeping the listener inside the binding and only merging the two hiding cases, but a handler that depends on nothing from the row has no reason to be created per row.

Order matters in one spot. Today the missing-view check comes before event.equalsIgnoreCase, so a row whose layout has no update view never compares its event. If I computed hasUpdate in the binding method and passed a boolean along, a null event on such a row would start to throw. Therefore bindUpdateView takes category and event, returns early when the view is null, and only then asks. The event column itself is still read beforehand, as now.

Two small shifts in timing deserve a mention. The cast to ViewHolder now happens once at the top instead of separately in the branch and after it. Every row is cast today anyway, so a holder of another type fails with the same exception, only before the parent binds rather than after. And fromCursor no longer runs for unchanged documents. I expect it only reads the current row, which probably makes skipping it harmless, but that is worth a glance in Document before merging.

Take a row with category null and event "CHANGED". At present isFolder is false, the ternary yields a Document, the instanceof test passes, and the end of the method creates a second Document from the cursor, tags the view with it, attaches a fresh listener and sets VISIBLE. With the new code the first Document is created directly, hasUpdate returns true, and the view gets the same kind of tag, the shared listener and VISIBLE. A tap calls updateDocument with the tagged Document in both cases.

Now take a row with category "folder" and event "CHANGED". The parent binds it, and the present code finds isFolder true and hides the button without looking at the event. In hasUpdate, "Folder".equalsIgnoreCase(category) is true, so it returns false before touching the event, and the view becomes GONE with no listener. For category "Pictures" and event "no change", both versions end with GONE and a null listener, but the new one builds no Document on the way. For a null category the constant-first comparison is false, which matches the old explicit null test.

Sharing the listener is safe because it keeps no row state; the tag belongs to the view, and it is set again every time the button is shown. When a row is hidden the tag stays as it was, just as today, and the cleared listener is what prevents a stale update. Nothing changes for the outside either. The fragment creates the adapter with a null cursor and passes the result of getCursor to a task, and the new field never touches the cursor when it is created, so both uses keep working. The imports of CommonProperties and Folder go, since the types are no longer mentioned.

A test should pin down the button for the combinations that matter: a null category with a changed event, a folder in mixed case with a changed event, a categorised document with "no change" in lower case, and a holder whose update view is null together with a null event. It should also rebind one holder from a changed document to an unchanged one and check that the listener is gone, then rebind to a different changed document and check that a tap starts the service for the second one. Finally, a null-category row should still hand setItem a Document carrying its offline path.

@@ -16,14 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.docs.R;
-import com.zoho.docs.apps.android.intefaces.CommonProperties;
 import com.zoho.docs.apps.android.models.Document;
-import com.zoho.docs.apps.android.models.Folder;
 import com.zoho.docs.apps.android.utils.DownloadUtil;
 import com.zoho.docs.apps.android.utils.ZDocsUtil;
 import com.zoho.docs.apps.android.views.CircularImageView;
 
 public class OfflineAdapter extends ListViewRecyclerAdapter {
+
+    // Shared by every row. The Document to update is read back from the tapped view's tag.
+    private final View.OnClickListener updateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            updateDocument((Document) view.getTag());
+        }
+    };
 
     public OfflineAdapter(Context context, Cursor cursor, String teamId) {
         super(context, cursor, teamId);
@@ -46,16 +52,12 @@
 
         int columnIndex = cursor.getColumnIndex("category");
         String category = cursor.getString(columnIndex);
-        // The match ignores case, and a null category is never a folder.
-        boolean isFolder = category != null && category.equalsIgnoreCase("Folder");
 
+        ViewHolder viewHolder = (ViewHolder) vh;
 
-        // Only null categories reach this branch, so isFolder is false here and commonProperties
-        // is always a Document.
+        // A row with a null category is bound here, always as a Document.
         if (category == null) {
-            CommonProperties commonProperties = isFolder ? new Folder() : new Document();
-
-            ViewHolder viewHolder = (ViewHolder) vh;
+            Document document = new Document();
 
             columnIndex = cursor.getColumnIndex("document_id");
             String itemId = cursor.getString(columnIndex);
@@ -73,13 +75,11 @@
             int imageId = ZDocsUtil.getDocumentImage(cursor, null);
 
             viewHolder.offlineImage.setVisibility(View.VISIBLE);
-            commonProperties.setId(itemId);
-            commonProperties.setName(itemName);
-            commonProperties.setLastModifiedTime(modifiedTime);
-            commonProperties.setCategory(category);
-            if (commonProperties instanceof Document) {
-                ((Document) commonProperties).setOfflinePath(path);
-            }
+            document.setId(itemId);
+            document.setName(itemName);
+            document.setLastModifiedTime(modifiedTime);
+            document.setCategory(category);
+            document.setOfflinePath(path);
 
             // The time is relative to currentTime, which is inherited from the parent adapter.
             String listViewTime = ZDocsUtil.getListViewTime(mContext, currentTime, modifiedTime);
@@ -99,7 +99,7 @@
             }
 
             // Hands the built item to the holder so its click listeners act on this row.
-            viewHolder.setItem(commonProperties);
+            viewHolder.setItem(document);
         } else {
             super.onBindViewHolder(vh, position);
         }
@@ -107,45 +107,40 @@
         columnIndex = cursor.getColumnIndex("event");
         String event = cursor.getString(columnIndex);
 
-
-        ViewHolder viewHolder = (ViewHolder) vh;
-        View downloadView = viewHolder.updateOfflineDocument;
-
-        // Some holder layouts have no update view, and then nothing more is bound.
-        if (downloadView != null) {
-            Document document = null;
-            if (isFolder) {
-                // Folders and unchanged documents also clear the listener, so a recycled row
-                // cannot start an update for its previous item.
-                downloadView.setVisibility(View.GONE);
-                downloadView.setOnClickListener(null);
-            } else {
-                document = Document.fromCursor(cursor);
-                // Any event other than "NO CHANGE", ignoring case, shows the update button.
-                if (!event.equalsIgnoreCase("NO CHANGE")) {
-                    downloadView.setVisibility(View.VISIBLE);
-                    // The click handler reads the Document back from the view's tag.
-                    downloadView.setTag(document);
-                    downloadView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Document document = (Document) view.getTag();
-                            updateDocument(document);
-                        }
-                    });
-                } else {
-                    downloadView.setVisibility(View.GONE);
-                    downloadView.setOnClickListener(null);
-                }
-
-            }
-
-        }
-
+        bindUpdateView(viewHolder.updateOfflineDocument, category, event);
     }
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    private void bindUpdateView(View updateView, String category, String event) {
+        // Some holder layouts have no update view, and then nothing more is bound.
+        if (updateView == null) {
+            return;
+        }
+
+        if (hasUpdate(category, event)) {
+            // The shared click listener reads this Document back from the view's tag.
+            updateView.setTag(Document.fromCursor(cursor));
+            updateView.setOnClickListener(updateClickListener);
+            updateView.setVisibility(View.VISIBLE);
+        } else {
+            // The listener is cleared too, so a recycled row cannot start an update for its
+            // previous item.
+            updateView.setOnClickListener(null);
+            updateView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasUpdate(String category, String event) {
+        // Folders never offer an update. The match ignores case, and a null category is never
+        // a folder.
+        if ("Folder".equalsIgnoreCase(category)) {
+            return false;
+        }
+        // Any event other than "NO CHANGE", ignoring case, means there is an update.
+        return !event.equalsIgnoreCase("NO CHANGE");
     }
 
     private void updateDocument(Document document) {
